The tests' waiting helper returns normally even when the awaited callback never arrives, so a lost callback surfaces later as an unrelated exception or comparison. The annotated call test also waits only for success, yet asserts that finish arrived, so a slightly late finish can fail it at random. Expired waits should fail as such, and that test should wait for everything it asserts.

The loop in await ends for two reasons: the condition holds, or 3000 rounds of 20 ms have passed. After it, the method idles the looper once more and returns, so the caller cannot tell which of the two happened. Suppose the update call ends in an error and success is never recorded. Today await gives up after about a minute and returns as if all were well. The request line may even compare equal, and then callback.data.name throws a NullPointerException because data was never filled. If no request reached the server at all, seen.get(0) throws an index exception instead. Neither says that a wait expired. With the new lines the same run stops inside await with an AssertionError stating that the condition was still unmet after 3000 rounds of 20 ms.

The second weakness is in the annotated call test. It waits for "success" but later asserts that events contains "finish". Once success is delivered during a round, the helper sleeps 20 ms, sees the condition hold, idles once and returns. If finish is posted, say, 50 ms after success, that last idle finds nothing, events holds only start and success, and the finish assertion fails although the client did nothing wrong. With both events in the condition, the loop keeps pumping for a few more rounds, finish is delivered, and the assertion holds.

I want both events in that condition rather than swapping success for finish. The test reads data, which is filled by the success callback, and I do not want it to rely on finish always being the later of the two; whether the client guarantees that order still has to be checked. Asserting the exact event list would raise the same question, so the existing contains checks stay as they are. A longer sleep after the loop would only move the race and slow every wait down.

For the timeout, the check belongs in await itself, not in each caller, because then no wait can forget it. It has to come after the final idle: a callback posted during the last sleep is delivered there, and a wait that is satisfied at that moment should pass. The conditions look for entries in an event list that probably only grows, so evaluating one again is harmless. I keep counting rounds instead of reading a clock, since Robolectric controls some time sources and the round count does not depend on them. The round count and pause become locals so that the message cannot drift from the loop.

Other callers of await keep the same signature and the same time budget. What changes for them is that an expired wait now ends the test at once, which also means that a caller retrying in a loop would no longer go on after a call that never finishes. That is probably the right outcome, since each such try costs a full minute. The existing tests should pin this down by passing unchanged; a test of the expiry itself would take that whole minute, so I leave it out.

@@ -148,12 +148,19 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 3000 rounds of 20 ms, about a minute: idle runs the callbacks already posted, and
         // sleep gives the network threads time to progress.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        int rounds = 3000;
+        int pauseMs = 20;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pauseMs);
         }
-        // One last idle delivers anything posted after the condition first became true.
+        // One last idle delivers anything posted during the last sleep. Callbacks posted later
+        // than that are missed, so a caller must wait for every event it asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // An expired wait fails here, not in whatever the caller happens to check next. The check
+        // follows the last idle because that may still have delivered the awaited callback.
+        assertTrue("gave up waiting: condition still unmet after " + rounds + " rounds of " + pauseMs + " ms",
+                done.getAsBoolean());
     }
 
     @Test
@@ -167,7 +174,9 @@
         Object handler = service().update("P01", 2, "abc", pet, callback);
 
         assertTrue(handler instanceof Handler);
-        await(() -> callback.events.contains("success"));
+        // Both events are asserted below and may be posted separately, so success alone is not
+        // enough to wait for; no order between the two is assumed.
+        await(() -> callback.events.contains("success") && callback.events.contains("finish"));
         // Only the first recorded request is checked. The response from the server, not the pet
         // that was sent, fills data.
         assertEquals("POST /pet/P01/update?page=2 token=abc deviceType=android {\"name\":\"Mimi\",\"age\":0}", seen.get(0));
